The settings button that offers the 0 to 100000 range holds on to the first click action it was given. If the section is composed again at the same spot with a different setter, a tap still goes through the old one, so the control on screen no longer matches the value it belongs to. The 1 to 500 button already follows its setter. Make both buttons act on the setter of the current pass, and keep their ranges, their text content and the reuse of an unchanged action as they are today.

The class draws one of two buttons, picked by the kind field. Each branch takes a remembered ZoomInputAction out of the composer and hands it to u2_2.f together with a TextButtonContent. The branches are meant to differ in range and text content, but they also differ in how long the action lives. That second difference is what a user can run into, because the action carries the setter that a tap goes through.

In the branch for kind 0, composer.g is asked about this.setter, and a new action is built either when it reports a change or when the slot still holds a0.j_2.a. In the default branch only the a0.j_2.a comparison exists. Once an action has been stored there, nothing in that branch replaces it while the slot survives. The header comment even describes this, saying variant 1 builds its action only once for its slot, so it needs new wording as well.

Take variant 1 composed with setter A. The slot read by Q() equals a0.j_2.a, so an action over A with final argument 1 is built and stored. Now the same slot is composed with setter B. Q() returns the stored action, the comparison is false, and u2_2.f receives the action over A again. The button sits in a section that was handed B, yet tapping it works with A.

Under the new lines the first pass ends the same way, with an action over A and final argument 1. On the second pass composer.g reports that the setter differs, so an action over B is built and stored with m0, and the button gets that one. If a third pass brings B again, changed is false, the slot no longer holds a0.j_2.a, and the stored action is returned as it is. An unchanged setter therefore still costs no new object.

The condition is only half of the cause. The two calls to u2_2.f also pass different masks: 805306368 for variant 0 and 805306374 for variant 1. They differ by 6, which sits in the lowest three bits. By the usual Compose convention those bits describe the first argument, here the action, and 6 declares it static. That was consistent with an action that never changes, but it becomes a false statement as soon as the action can be replaced.

If I added the setter check and left 805306374 alone, the fix could fail quietly. A callee told that its first argument is static is probably entitled to skip the comparison and go on with what it already has, so a fresh action might never reach the button. Both calls therefore need 805306368. I give that number a name, BUTTON_CHANGED, with a comment on why its low bits are zero, since someone could otherwise restore the 6 as a harmless optimisation. The 510 is the same in both calls and stays a literal.

The smallest remedy would be to copy the check from the first branch into the second. I prefer to have the rule in one place, because two hand-kept copies of the remember logic can disagree, as the branches do now. A private rememberAction takes the composer and the range selector, and both branches call it with 0 or 1. The reason for comparing the setter is then written once, right beside the comparison.

I considered dropping the remembering altogether and building an action on every pass. That would also end the stale setter, but the button would then receive a different object each time, even when nothing about it had changed, and variant 0 clearly goes out of its way to avoid that. I also leave the two branches themselves apart. Their group keys, 2027820364 and -525504610, and the keys given to l0.j_2.d are distinct, and folding them together would gain nothing for this problem.

The order of composer calls matters, since the slots are read by position. The helper asks composer.g first and calls Q() afterwards, which is the order variant 0 uses today, and it runs between the existing b0 call and q(false). So variant 0 performs the same sequence as before. Variant 1 gains one composer.g call per pass, and probably one more stored value, inside its own group. That is a small price for a button that follows its setter.

The two MutableState fields are not compared in either branch, and I keep it that way. They are probably remembered further up and stable for the life of the section, though that still has to be checked where the section is built. Nothing about the constructors changes: the argument order still selects the variant, and the last argument to ZoomInputAction is still 0 or 1, so the ranges stay with the buttons they belong to.

A test should compose variant 1 with one setter, recompose it in the same position with another, tap the button and check that only the second setter is touched. The same steps for variant 0 pin the behaviour it already has. A further case should recompose with an equal setter and check that the action handed over is the same instance, so that nobody later satisfies the first test by rebuilding on every pass. Checking the tap, not just the stored object, also covers the mask.

@@ -1,8 +1,9 @@
 /*
  * Content lambda with two variants, fixed by which constructor runs. Both pass u2_2.f a remembered
  * ZoomInputAction over the same state, setter and flag, plus a TextButtonContent built from the
- * colors. Variant 0 gives its action the 1 to 500 range and builds a new one when the setter
- * changes. Variant 1 gives the 0 to 100000 range and builds its action only once for its slot.
+ * colors. Variant 0 gives its action the 1 to 500 range and variant 1 gives the 0 to 100000 range.
+ * Both keep the action between passes and build a new one when the setter changes, so the button on
+ * screen always acts on the setter it was last composed with.
  */
 package app.gig.post;
 
@@ -22,6 +23,13 @@
 import kotlin.Unit;
 
 public final class SettingsSectionContent implements Function2 {
+    /**
+     * Change mask passed with the button in both variants. The low three bits stand for the click
+     * action and stay zero: the action is replaced when the setter changes, so it must not be
+     * declared static.
+     */
+    private static final int BUTTON_CHANGED = 805306368;
+
     /**
      * Set only by constructor choice. Order (state, setter, …) gives 1 and order (setter, state,
      * …) gives 0, so swapping the first two arguments changes behaviour.
@@ -58,19 +66,9 @@
                 // composer.F() is true. Otherwise the content is emitted.
                 if ((intValue & 3) != 2 || !composer.F()) {
                     composer.b0(2027820364);
-                    // Rebuilding the action whenever composer.g reports a changed setter keeps the
-                    // remembered lambda from calling an old setter.
-                    boolean changed = composer.g(this.setter);
-                    Object remembered = composer.Q();
-                    // A new action is stored with m0 when the setter changed or the slot read by
-                    // Q() still holds a0.j_2.a.
-                    if (changed || remembered == a0.j_2.a) {
-                        remembered = new ZoomInputAction(this.state, this.setter, this.state2, 0);
-                        composer.m0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
+                    Function0 function0 = rememberAction(composer, 0);
                     composer.q(false);
-                    u2_2.f(function0, null, false, null, null, null, null, null, null, l0.j_2.d(-1545165102, new TextButtonContent(this.content, 9), composer), composer, 805306368, 510);
+                    u2_2.f(function0, null, false, null, null, null, null, null, null, l0.j_2.d(-1545165102, new TextButtonContent(this.content, 9), composer), composer, BUTTON_CHANGED, 510);
                 } else {
                     composer.W();
                 }
@@ -81,16 +79,9 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.F()) {
                     composer2.b0(-525504610);
-                    Object remembered2 = composer2.Q();
-                    // Only the a0.j_2.a check applies here, so the first action built stays in the
-                    // slot even if a different setter is passed later.
-                    if (remembered2 == a0.j_2.a) {
-                        remembered2 = new ZoomInputAction(this.state, this.setter, this.state2, 1);
-                        composer2.m0(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
+                    Function0 function02 = rememberAction(composer2, 1);
                     composer2.q(false);
-                    u2_2.f(function02, null, false, null, null, null, null, null, null, l0.j_2.d(-1061583152, new TextButtonContent(this.content, 13), composer2), composer2, 805306374, 510);
+                    u2_2.f(function02, null, false, null, null, null, null, null, null, l0.j_2.d(-1061583152, new TextButtonContent(this.content, 13), composer2), composer2, BUTTON_CHANGED, 510);
                 } else {
                     composer2.W();
                 }
@@ -99,4 +90,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action of the button, reusing the remembered one while the setter stays the
+     * same. Call it between b0 and q of the variant's own group, because it reads and fills slots.
+     *
+     * @param range 0 for the 1 to 500 range, 1 for the 0 to 100000 range
+     */
+    private Function0 rememberAction(G_2 composer, int range) {
+        // Rebuilding the action whenever composer.g reports a changed setter keeps the
+        // remembered lambda from calling an old setter.
+        boolean changed = composer.g(this.setter);
+        Object remembered = composer.Q();
+        // A new action is stored with m0 when the setter changed or the slot read by
+        // Q() still holds a0.j_2.a.
+        if (changed || remembered == a0.j_2.a) {
+            remembered = new ZoomInputAction(this.state, this.setter, this.state2, range);
+            composer.m0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
